The factory that builds screen scopes for a container presenter can put only one thing of its own into a new scope: the Flow. If the presenter wants some other object per screen to be reachable from that screen's scope, every key has to add it itself, because a scope's services are set while it is being built. Let the container presenter optionally supply extra named services for each newly built screen scope, chosen per key and with the parent scope at hand. A scope that is reused must stay as it is, and existing callers must see no difference.

The factory turns a key into a scope. Its header comment gives the rule: look up a child named by the key under the parent scope, and build one only if none exists. While building, it has one contribution of its own, the Flow from the FlowProvider, registered when the parent scope lacks that service. After that comes builder.build(scopeName), and the scope goes back to the caller.

The gap sits between those last two steps. Services go in through the builder's withService, so build is the last moment at which the container can add anything. The only hook the container has there is typed to return a Flow and nothing else. A service that should exist once per screen therefore has to be added by each key. Putting it on the parent scope would share one instance between all screens, which is a different thing.

I want a second, optional supplier next to FlowProvider, asked at that same point. It receives the key, so the answer can differ per screen, and the parent scope, so it can look at what is already available above, much as the Flow rule does. It returns a map from service name to service, and the factory registers each entry on the builder just before building.

The obvious alternative is to hand the supplier the MortarScope.Builder and let it call withService. That is slightly shorter, but it also lets the supplier call build, after which the factory would build again from the same builder. A map says exactly what is wanted, services and nothing else, and it keeps the shape of FlowProvider, which also returns a value and leaves the registering to the factory. Widening FlowProvider with a second method is worse still: the container presenter creates it from a Kotlin lambda, and that only compiles while the interface has a single abstract method.

For the same reason forContainerPresenter(FlowProvider) keeps its signature. The new ability arrives as an overload with two arguments, and the one-argument form passes null for the extra supplier. forLegacyFlows passes null for both. In the constructor null means "nothing to add", which is already how a missing flowProvider is expressed, while the two-argument overload rejects a null supplier through Preconditions.nonNull, since asking for extra services and giving none is a mistake.

Take a key named "OrderScreen" whose parent has no such child, and a presenter that wants a "screenTimer" object in each screen. Today the scope is built with what the key puts in, plus the Flow if the parent lacks it, and "screenTimer" is absent unless the key adds it. With the two-argument overload and a supplier returning a map of "screenTimer" to a timer, the loop runs once, withService("screenTimer", timer) is called, and the scope named "OrderScreen" is built with it. With the one-argument form the supplier is null, the block is skipped, and the result is what it is today.

Now let the same key be set up a second time under the same parent while "OrderScreen" still exists. The existing scope is returned both today and afterwards. The supplier is not asked, because the call sits inside the branch that builds. That matters: asking it anyway would create a second timer that no scope holds. Once the scope has been destroyed and the key is set up again, a new scope is built and the supplier is asked afresh.

Two edge cases need a decision. An empty map is the normal way to say that a key needs nothing, and the loop simply does not run. A null map fails the nonNull check, in line with how a null Flow is treated, and it does so before build, so no half-equipped scope is left under the parent. Name clashes are the other case: if the map repeats a name that the key or the Flow registration has already used, the outcome is up to the Mortar builder. It probably refuses the duplicate, but that still has to be checked, so I state in the interface comment that names must not collide and add no rule of my own.

Tests should pin down that a returned service can be fetched from the new scope, that the supplier receives the right key and parent, and that it is called once for two setups of one key without a teardown in between. They should also cover an empty map, a null map failing with no child created, and the one-argument form still registering only the Flow. The header comment has to mention the extra services too, since it currently describes the Flow as the only addition.

@@ -3,7 +3,9 @@
  * teardown. setUpContext takes the scope of the base context, looks up a child named by the key,
  * and builds one from the key only if none exists. The new scope's context is then handed back to
  * the path machinery. When a FlowProvider was given and the parent scope lacks the Flow service,
- * the provider's Flow is registered in the new scope.
+ * the provider's Flow is registered in the new scope. When a ServicesProvider was given, the
+ * services it returns for the key are registered in the new scope as well. A scope that already
+ * exists is returned as it is, without asking either provider.
  */
 package com.squareup.container;
 
@@ -17,6 +19,8 @@
 import shadow.mortar.MortarScope;
 import shadow.timber.log.Timber;
 
+import java.util.Map;
+
 public class ContainerTreeKeyContextFactory implements PathContextFactory {
 
   /**
@@ -24,18 +28,32 @@
    * the Flow service.  Used with legacy Flow navigation.
    */
   @Deprecated public static ContainerTreeKeyContextFactory forLegacyFlows() {
-    return new ContainerTreeKeyContextFactory(null);
+    return new ContainerTreeKeyContextFactory(null, null);
   }
 
   static ContainerTreeKeyContextFactory forContainerPresenter(FlowProvider flowProvider) {
     return new ContainerTreeKeyContextFactory(
-        Preconditions.nonNull(flowProvider, "shadow.flowProvider"));
+        Preconditions.nonNull(flowProvider, "shadow.flowProvider"), null);
+  }
+
+  /**
+   * Like {@link #forContainerPresenter(FlowProvider)}, but each newly built screen scope also
+   * gets the services that the given provider returns for its key.
+   */
+  static ContainerTreeKeyContextFactory forContainerPresenter(FlowProvider flowProvider,
+      ServicesProvider servicesProvider) {
+    return new ContainerTreeKeyContextFactory(
+        Preconditions.nonNull(flowProvider, "shadow.flowProvider"),
+        Preconditions.nonNull(servicesProvider, "servicesProvider"));
   }
 
   private final FlowProvider flowProvider;
+  private final ServicesProvider servicesProvider;
 
-  private ContainerTreeKeyContextFactory(FlowProvider flowProvider) {
+  private ContainerTreeKeyContextFactory(FlowProvider flowProvider,
+      ServicesProvider servicesProvider) {
     this.flowProvider = flowProvider;
+    this.servicesProvider = servicesProvider;
   }
 
   @Override public Context setUpContext(Path path, Context baseContext) {
@@ -69,6 +87,16 @@
         builder.withService("shadow.flow.Flow.FLOW_SERVICE", flow);
       }
 
+      // Services can only be added before the scope is built, so this is the last chance. An empty
+      // map adds nothing; a null map fails the nonNull check.
+      if (servicesProvider != null) {
+        Map<String, Object> services =
+            Preconditions.nonNull(servicesProvider.getServices(key, parentScope), "services");
+        for (Map.Entry<String, Object> service : services.entrySet()) {
+          builder.withService(service.getKey(), service.getValue());
+        }
+      }
+
       screenScope = builder.build(scopeName);
     }
     return screenScope;
@@ -78,4 +106,13 @@
   interface FlowProvider {
     Flow getFlow();
   }
+
+  /** Supplies extra services, by service name, registered in newly built screen scopes. */
+  interface ServicesProvider {
+    /**
+     * Called once for each scope that is built, and not when an existing scope is reused. The
+     * names must not collide with those the key itself registers, nor with the Flow service.
+     */
+    Map<String, Object> getServices(ContainerTreeKey key, MortarScope parentScope);
+  }
 }
